When media is queued for upload, the extra fields of each ref are assembled twice, once for collect uploads and once for plain ones. Six of those fields follow the same rules in both copies, and the registration loops are near copies as well. A field added or corrected in one branch can easily be missed in the other. The choice of mode also goes through a 0/1 integer that is only turned back into a boolean. Please restructure this so that each shared rule exists once and the two kinds differ only where they must. Field contents, keys, registration order and the mode chosen must all stay the same.

The job of this code is to turn each TrimMediaInfo into a ref with a map of extra fields, and to register that ref with the task manager. There are two kinds of upload. The collect branch builds extraFields and writes to collectTasks, while the other branch builds metaFields and calls addTask. I want the differences between the two to be deliberate and easy to see, because at present they are buried in lines that mostly repeat each other.

The two maps share six keys: takeTime, isCollect, filePath, parentName, modifyStamp and dir_path. The expressions behind them are the same in both branches, including the "1" or "0" text for isCollect and the rule that dir_path appears only when sourceTag is neither null nor empty. Only albumId is specific to the collect map. The other map adds whatever fillCommonFields puts in, and then fileName, uploadName, createTime, machineId and uid from the ref.

The cause of the trouble is simply that the whole construction sits inline in each lambda. The assignments also come in a different order in each, so comparing the branches by eye is slow. If someone changes how takeTime is derived in the collect branch, nothing points them to the other one, and the two kinds of upload then drift apart without any compile error.

I move the six shared assignments into fillMediaFields, which writes into a map that it is given. On top of it sit two small functions, collectFields and backupFields, which each return a finished map. A reader who wants to know what distinguishes a collect ref then finds a single albumId line, and for a backup ref finds the fillCommonFields call and the five values taken from the ref.

I considered one function with a flag that builds both maps. That would replace two parallel branches with one function full of conditions, and it would need the ref as an argument even for the collect case, which does not use it. Passing the map into a shared filler is also the style that fillCommonFields already follows, so the new function fits in beside it.

The order of writes needs some care. Today fillCommonFields runs before any explicit assignment, so if it sets one of the same keys, the explicit value wins. I have not checked which keys it sets, so backupFields keeps it as the first call. The remaining keys are all distinct from each other, so writing the shared six before the five ref values gives the same contents. Reading ref.fileName slightly later than now should not matter, because it is probably a plain property. The map is a HashMap, so no consumer may rely on its iteration order anyway.

One quirk has to survive. The collect map stores albumId.toString(), so a null albumId becomes the text "null" and the field is not left out. That looks odd, but extraInfo probably ends up in something stored or sent, and a restructuring is the wrong moment to alter it. I carry the expression and its comment over to collectFields unchanged.

A concrete collect case: albumId is 5, sourceTag is "phone", and the media item has isCollect false and modifyStamp 1700. The present lines put "5" under albumId, "0" under isCollect, "1700" under modifyStamp and "phone" under dir_path, along with the derived takeTime, filePath and parentName. With the new lines, fillMediaFields writes everything except albumId, and collectFields then adds "5". The result has the same seven entries. With an empty sourceTag, both versions leave dir_path out.

The registration loops have the same problem on a smaller scale. Both walk the new refs and compute the key from UserSession.scopedKey and UploadTaskKeys.keyOf, and only the last statement differs. I fold them into registerRefs, which computes the key once and then either assigns into collectTasks or calls addTask. It runs straight after the refs are built and before the file_hash key is computed, which is where the loops run today. All refs of a call are still created before the first one is registered.

The mode calculation in the outer block is the other awkward part. The variable mode is 0 when albumId and dirPath are both null and isCollect is false, and otherwise it is 1. Further down, isCollectMode is just mode != 0. I replace the pair with a single boolean: isCollect, or albumId is not null, or dirPath is not null. That is the exact negation of the condition for 0, so no combination of inputs changes sides.

For example, albumId 5 with a null dirPath and isCollect false gives mode 1 and isCollectMode true today, and the new expression is true because albumId is not null. With both values null and isCollect false, mode is 0 and isCollectMode is false, and the new expression is false as well. The calculation now happens after the login check instead of at the start, which makes no difference because it only reads constructor values.

The name isCollect carries several meanings here: the outer argument, the derived mode passed to the builder, and the flag on each media item. Renaming the builder's parameter would be tidier, but the nested class is public and a named argument elsewhere could break, so I explain the meaning in a comment on that class. The outer constructor stays exactly as it is as well. PhotoUploadHelper launches this class with six positional arguments, and that call needs to go on compiling with the same effect.

I declare the helpers as suspend functions. They are called only from the builder's suspend invoke or from one another, and some of the taskFactory or taskManager functions may themselves suspend, which still has to be checked. The inline lambdas allow such calls today, so an ordinary function could fail to compile where the present code does not. If none of them suspends, the modifier can be dropped later without consequences.

A test should pin the two maps down as complete maps, not field by field, so that an extra or missing key is noticed. I would cover the collect case with albumId 5 and with a null albumId, the backup case with and without a sourceTag, and one fillCommonFields stub that sets takeTime, to prove that the explicit value still wins. On the registration side, the checks are that a collect ref lands in collectTasks under its scoped key and that a backup ref reaches addTask with its key. A small table over albumId, dirPath and isCollect settles the mode.

@@ -3,8 +3,9 @@
  * and publishes it through PhotoUploadHelper. It stops with a toast when no user is logged in;
  * otherwise it runs the task builder on the IO dispatcher and waits for it. The builder restores
  * the file-hash cache if it is empty, turns each TrimMediaInfo into an AlbumRef with a map of
- * extra fields, and registers the refs with the task manager. It then saves the cache and hands
- * the refs to the queue, the callback and the notifier. Shared state lives in the
+ * extra fields, and registers the refs with the task manager. Fields that every ref carries are
+ * filled in one place; collect refs and backup refs add their own on top. It then saves the cache
+ * and hands the refs to the queue, the callback and the notifier. Shared state lives in the
  * PhotoUploadHelper and FileHashUtil singletons.
  */
 package unnamed
@@ -28,9 +29,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Non-zero when the upload targets an album, a directory or a collection
-        val mode = if (albumId == null && dirPath == null && !isCollect) 0 else 1
-
         // The path request is awaited straight away, so loading the path and building tasks never
         // overlap.
         val deferredPath = scope.async(block = LoadUploadPathCoroutine())
@@ -50,9 +48,9 @@
             PhotoUploadHelper.pathFlow.emit(it)
         }
 
-        // Collect mode is chosen by mode, not by isCollect alone: for example, albumId = 5 with
-        // isCollect = false still gives true.
-        val isCollectMode = mode != 0
+        // Collect mode covers more than isCollect alone: an album or a directory as the target
+        // selects it too, so albumId = 5 with isCollect = false still gives true.
+        val isCollectMode = isCollect || albumId != null || dirPath != null
         val deferredTask = scope.async(
             Dispatchers.IO,
             block = BuildUploadTasksCoroutine(callback, albumId, dirPath, sourceTag, mediaList, isCollectMode)
@@ -71,6 +69,10 @@
         }
     }
 
+    /**
+     * Builds the refs for mediaList, registers them and hands them on. Here isCollect is the
+     * derived mode, so it is also true when only an album or a directory was given.
+     */
     class BuildUploadTasksCoroutine(
         private val callback: UploadCallback,
         private val albumId: Long?,
@@ -89,32 +91,12 @@
             }
 
             val refs = if (isCollect) {
-                val newRefs = mediaList.map { info ->
+                mediaList.map { info ->
                     val ref = PhotoUploadHelper.taskFactory.createTask(info, sourceTag ?: "", UUID.randomUUID().toString())
                     ref.albumId = albumId
-                    val extraFields = HashMap<String, String?>()
-                    extraFields["takeTime"] = PhotoUploadHelper.taskFactory.takeTimeOf(info)
-                    extraFields["isCollect"] = if (info.isCollect) "1" else "0"
-                    // With a null albumId, toString stores the text "null" rather than leaving the
-                    // field out.
-                    extraFields["albumId"] = albumId.toString()
-                    extraFields["filePath"] = PhotoUploadHelper.taskFactory.filePathOf(info)
-                    extraFields["parentName"] = info.parentName()
-                    extraFields["modifyStamp"] = info.modifyStamp.toString()
-                    if (!sourceTag.isNullOrEmpty()) {
-                        extraFields["dir_path"] = sourceTag
-                    }
-                    ref.extraInfo = extraFields
+                    ref.extraInfo = collectFields(info)
                     ref
                 }
-
-                for (ref in newRefs) {
-                    val key = UserSession.scopedKey(UploadTaskKeys.keyOf(ref))
-                    // Collect refs go into the collectTasks map, where a ref with an existing key
-                    // replaces the earlier one.
-                    PhotoUploadHelper.taskManager.collectTasks[key] = ref
-                }
-                newRefs
             } else {
                 // Media already in tasks under its scoped "id_modifyStamp" key is skipped, so
                 // re-adding an unchanged file creates nothing, while a new modifyStamp gives a new
@@ -125,30 +107,11 @@
                 }
                 filtered.toMutableList().map { info ->
                     val ref = PhotoUploadHelper.taskFactory.createTask(info, "", info.id)
-                    val metaFields = HashMap<String, String?>()
-                    PhotoUploadHelper.taskFactory.fillCommonFields(metaFields)
-                    metaFields["takeTime"] = PhotoUploadHelper.taskFactory.takeTimeOf(info)
-                    metaFields["fileName"] = ref.fileName
-                    metaFields["filePath"] = PhotoUploadHelper.taskFactory.filePathOf(info)
-                    metaFields["uploadName"] = ref.uploadName
-                    metaFields["createTime"] = ref.createTime
-                    metaFields["machineId"] = ref.machineId
-                    metaFields["uid"] = ref.uid
-                    metaFields["isCollect"] = if (info.isCollect) "1" else "0"
-                    metaFields["modifyStamp"] = info.modifyStamp.toString()
-                    metaFields["parentName"] = info.parentName()
-                    if (!sourceTag.isNullOrEmpty()) {
-                        metaFields["dir_path"] = sourceTag
-                    }
-                    ref.extraInfo = metaFields
+                    ref.extraInfo = backupFields(info, ref)
                     ref
-                }.also { newRefs ->
-                    for (ref in newRefs) {
-                        val key = UserSession.scopedKey(UploadTaskKeys.keyOf(ref))
-                        PhotoUploadHelper.taskManager.addTask(ref, key)
-                    }
                 }
             }
+            registerRefs(refs)
 
             val p = UserSession.scopedKey("file_hash")
             // putString takes the value first and the key second; this writes the cache back under
@@ -170,6 +133,54 @@
             UploadNotifier.dispatch(UploadNotifyAction(1), Unit)
         }
 
+        /** Puts the fields that collect refs and backup refs have in common. */
+        private suspend fun fillMediaFields(fields: HashMap<String, String?>, info: TrimMediaInfo) {
+            fields["takeTime"] = PhotoUploadHelper.taskFactory.takeTimeOf(info)
+            fields["isCollect"] = if (info.isCollect) "1" else "0"
+            fields["filePath"] = PhotoUploadHelper.taskFactory.filePathOf(info)
+            fields["parentName"] = info.parentName()
+            fields["modifyStamp"] = info.modifyStamp.toString()
+            if (!sourceTag.isNullOrEmpty()) {
+                fields["dir_path"] = sourceTag
+            }
+        }
+
+        private suspend fun collectFields(info: TrimMediaInfo): HashMap<String, String?> {
+            val fields = HashMap<String, String?>()
+            fillMediaFields(fields, info)
+            // With a null albumId, toString stores the text "null" rather than leaving the field
+            // out.
+            fields["albumId"] = albumId.toString()
+            return fields
+        }
+
+        private suspend fun backupFields(info: TrimMediaInfo, ref: AlbumRef): HashMap<String, String?> {
+            val fields = HashMap<String, String?>()
+            // The task factory goes first, so the values set below win over any it puts in.
+            PhotoUploadHelper.taskFactory.fillCommonFields(fields)
+            fillMediaFields(fields, info)
+            fields["fileName"] = ref.fileName
+            fields["uploadName"] = ref.uploadName
+            fields["createTime"] = ref.createTime
+            fields["machineId"] = ref.machineId
+            fields["uid"] = ref.uid
+            return fields
+        }
+
+        /** Registers each ref with the task manager under its scoped key. */
+        private suspend fun registerRefs(refs: List<AlbumRef>) {
+            for (ref in refs) {
+                val key = UserSession.scopedKey(UploadTaskKeys.keyOf(ref))
+                if (isCollect) {
+                    // Collect refs go into the collectTasks map, where a ref with an existing key
+                    // replaces the earlier one.
+                    PhotoUploadHelper.taskManager.collectTasks[key] = ref
+                } else {
+                    PhotoUploadHelper.taskManager.addTask(ref, key)
+                }
+            }
+        }
+
         class EmitTasksCoroutine(private val refs: List<AlbumRef>) : suspend (CoroutineScope) -> Unit {
             override suspend fun invoke(scope: CoroutineScope) {
                 PhotoUploadHelper.tasksFlow.emit(refs)
